The images of a table response come back ordered by comparing createTime as plain text. That is chronological only while every time is zero-padded. As soon as one is not, an image from 9:05 lands after one from 10:00, and the 9th of a month lands after the 10th. Images should come back in true time order whether or not the numbers in createTime are padded, and fractions of a second must keep sorting correctly. Padded times must keep today's order, getImgList must still sort and return the stored list itself, and createTime must still read back exactly as received.

The comparator in getImgList takes createTime from both images and returns time1.compareTo(time2). That is a character comparison, and it matches time order only when each number takes the same width in every text. The comment above the sort says as much, with "9:05" against "10:00" as its example. So the weakness is known and documented, but every caller still has to live with it.

With those two values the present line compares '9' with '1' and returns 8, so the image from 9:05 is placed after the one from 10:00. Dates fail in the same way: "2020-3-9 8:00" against "2020-3-10 8:00" agree up to the day, then '9' meets '1' and the 9th lands after the 10th. What I want is for 9 to be compared with 10 as numbers, which gives a negative result in both cases.

The obvious alternative is to parse createTime with a date format. I decide against it because nothing in this class fixes the format; the field is a bare String. Choosing one pattern means either throwing on a text that sorts without trouble today or inventing a fallback order for it. Mixing parsed and unparsed values in one comparator is also an easy way to end up with an inconsistent order.

Another option is to pad the text when it is stored, in setCreateTime. That changes what getCreateTime returns, and anyone who displays or sends back the value would notice. It is probably not reliable either: the response is built by a parser from QueryTableImg.class, and such a parser may well fill the public fields directly without calling setters. The comparison is the right place, since it leaves the data alone.

So I walk the two texts side by side. Where both have a digit, I take the whole run of digits from each and compare the values. Anywhere else I compare the two characters as compareTo does, and a difference decides. If one text ends first, the shorter remainder goes first, which puts a plain date before the same date with a clock time and agrees with the present behaviour for a prefix.

Fractions of a second need care, because a naive numeric comparison would make them worse than today. For "10:00:00.5" and "10:00:00.25" the present comparison meets '5' and '2' and returns 3, so .25 correctly comes first. Reading the runs as 5 and 25 would turn that around. A run right after a dot therefore has to be read as a fraction, 0.5 against 0.25, which keeps the result positive.

A dot can also separate the parts of a date, as in "2020.3.9", and there the runs are whole numbers. I tell the two apart by whether a colon has already been passed: before any colon a dot is only a separator, after one it opens a fraction. A compact stamp without colons but with a fraction of varying width would be read as whole numbers. That is an odd format, and with fixed-width fractions it still sorts properly.

BigDecimal does the value comparison for both cases. It accepts leading zeros, has no overflow if createTime turns out to be a long run of digits, and its compareTo ignores scale, so 0.5 and 0.50 are equal. Each comparison allocates a few small objects. For a list of attached images that is probably of no consequence, and it avoids hand-written zero stripping.

The comparator has to be a consistent order, or Collections.sort may complain. At any point the two texts agree on everything read so far, so whether a colon or a dot has been passed is the same for both. The next step compares either two numbers or two characters. A digit against another character is decided by character code, and the digits '0' to '9' are contiguous, so any other character lies below all of them or above all of them. That is why the digit test is limited to those ten and does not use Character.isDigit, which accepts digits from other scripts.

For texts of one fixed-width format the order is the one compareTo gives, since equally long digit runs sort alike as text and as numbers. One result does change beyond the misordered ones: "09:05" and "9:05" now compare as equal, where today the padded one always goes first. They name the same time, and as the sort is stable they keep their incoming order, which is what the existing comment promises for equal times.

Twelve-hour clocks stay outside what this can do. "9:05 PM" against "10:00 AM" is decided at 9 against 10 before the marker is reached, so the evening image comes first; the present text order happens to get that pair right and gets others wrong. The same goes for day-first dates. The comment should state the condition plainly: fields from largest to smallest, the same separators, a twenty-four-hour clock. Whether the server ever sends anything else is still to be checked.

The contract around the sort stays put. DirectoryTableActivity checks getData for null and then assigns the result of getImgList straight to its own variable, so I keep sorting the stored list in place and returning that same object. A null list still throws NullPointerException from the sort. A null createTime still throws when it is compared, because the lengths of both texts are read on every path, including the one where the other text is empty.

For structure, I let ImgInfo_ answer how its creation time compares with another's, so the comparator in getImgList becomes a single call. The scanning goes into a small private nested class of its own, away from the bean fields. The new method on ImgInfo_ is package-private, as only the sort needs it. The comments on the field and its setter should say what the text has to look like, and the header comment should no longer say that the list is sorted by the string.

Tests should pin "9:05" before "10:00", "2020-3-9 8:00" before "2020-3-10 8:00", and "10:00:00.25" before "10:00:00.5". They should also check that a shuffled list of padded times comes out as compareTo would order it, that "09:05" and "9:05" keep their incoming order both ways round, that getImgList returns the very list that was set, and that createTime reads back unchanged after sorting. One case with a null createTime among two images should still expect NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds a response of images with code, state, msg and an extra object. getImgList sorts the image
- * list in place by the createTime string before returning it, so every read leaves the stored list
- * in that order. Each image carries its data as base64 text and a path, along with the owning
- * enterprise id and an integer type.
+ * list in place by the time that createTime spells before returning it, so every read leaves the
+ * stored list in that order. Each image carries its data as base64 text and a path, along with the
+ * owning enterprise id and an integer type.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,16 +65,15 @@
         public List<ImgInfo_> imgList;
 
         public List<ImgInfo_> getImgList() {
-            // The order comes from String.compareTo, so it is chronological only when every
-            // createTime uses one fixed-width format; "9:05" would sort after "10:00" because '9'
-            // > '1'. A null imgList or a null createTime throws NullPointerException. The sort is
-            // stable, so images with equal times keep their incoming order.
+            // The order is chronological when every createTime runs from its largest field to its
+            // smallest, with the same separators and a twenty-four-hour clock; leading zeros may be
+            // missing. A null imgList throws NullPointerException, and so does a null createTime
+            // that gets compared. The sort is stable, so images with equal times keep their
+            // incoming order.
             Collections.sort(imgList, new Comparator<ImgInfo_>() {
                 @Override
                 public int compare(ImgInfo_ o1, ImgInfo_ o2) {
-                    String time1 = o1.getCreateTime();
-                    String time2 = o2.getCreateTime();
-                    return  time1.compareTo(time2);
+                    return o1.compareCreateTime(o2);
                 }
             });
             return imgList;
@@ -85,6 +85,9 @@
 
         public static class ImgInfo_ {
             public String base64;
+            /**
+             * Kept exactly as received; only the comparison reads the numbers in it.
+             */
             public String createTime;
             public String enterpriseId;
             public String id;
@@ -99,6 +102,14 @@
                 return createTime;
             }
 
+            /**
+             * Returns a negative number, zero or a positive number when this image was created
+             * before, at the same time as or after the other one.
+             */
+            int compareCreateTime(ImgInfo_ other) {
+                return TimeTextOrder.compare(getCreateTime(), other.getCreateTime());
+            }
+
             public String getEnterpriseId() {
                 return enterpriseId;
             }
@@ -119,6 +130,10 @@
                 this.base64 = base64;
             }
 
+            /**
+             * The numbers need not be padded with zeros, but the fields have to run from the
+             * largest to the smallest for getImgList to sort by time.
+             */
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -138,6 +153,65 @@
             public void setImgType(int imgType) {
                 this.imgType = imgType;
             }
+        }
+    }
+
+    /**
+     * Orders time texts by the numbers in them, so that "9:05" comes before "10:00".
+     */
+    private static class TimeTextOrder {
+
+        // Walks both texts side by side. Runs of digits compare by value, all else by character,
+        // and a text that ends first goes first.
+        static int compare(String time1, String time2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            boolean colonSeen = false;
+            boolean inFraction = false;
+            while (pos1 < time1.length() && pos2 < time2.length()) {
+                char c1 = time1.charAt(pos1);
+                char c2 = time2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitsEnd(time1, pos1);
+                    int end2 = digitsEnd(time2, pos2);
+                    BigDecimal value1 = toValue(time1.substring(pos1, end1), inFraction);
+                    BigDecimal value2 = toValue(time2.substring(pos2, end2), inFraction);
+                    int result = value1.compareTo(value2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    // A dot after a colon starts a fraction of a second; before any colon it only
+                    // separates the parts of a date.
+                    colonSeen = colonSeen || c1 == ':';
+                    inFraction = colonSeen && c1 == '.';
+                    pos1++;
+                    pos2++;
+                }
+            }
+            return (time1.length() - pos1) - (time2.length() - pos2);
+        }
+
+        private static BigDecimal toValue(String digits, boolean fraction) {
+            return new BigDecimal(fraction ? "0." + digits : digits);
+        }
+
+        private static int digitsEnd(String time, int start) {
+            int end = start;
+            while (end < time.length() && isDigit(time.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only these ten: they are contiguous, which keeps the order consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
